The search screen's history can only be wiped as a whole. The "clear" button drops every saved keyword at once, so a user who wants to get rid of one mistyped or unwanted keyword has to lose all the others too. A user should be able to long-press a single history keyword and, after confirming, remove only that keyword. It should disappear from the chips and from what is saved, and the clear button should hide once nothing is left. Typing a search or tapping the search button must keep working as it does today.

Today the history on this screen is kept in two places that must agree: historySet, which decides whether a keyword is new and is what gets written under the "searchHistory" key, and searchLists, which the history adapter shows. Besides the startup copy in initSharedData, entries are added in only two places, the keyboard's search action and the tv_search button. They are removed in only one, the clear button, which removes the stored key and empties both collections. There is no way to take out one keyword, so the history grows with every new term and the only cure is losing all of it.

The history chips are rendered by an anonymous SingleAdapter whose BindAdapterData just sets the text of tv_item_search_history. A tap on a chip goes through setOnItemSingleClickListen and starts a page-1 search. SingleAdapter probably wires that tap to the item view with an ordinary click listener. That matters for where a long press can live without stealing the tap.

Before adding removal I have to deal with the fact that the save logic is written twice. The keyboard handler and the tv_search case each trim the text, check for empty, add to historySet and searchLists, show the clear button, notify, run editor.remove("searchHistory").commit() and then putStringSet, and finally reset page and isRefresh and call getData. The javadoc on onViewClicked even warns that a change to one belongs in both. A third caller that writes the set back would make that a three-way copy. So I pull the submit path into one private method that both entry points call, and the two-step write into a second small method that both submitting and deleting use.

The remove-then-put pair stays exactly as it is. historySet is the very instance getStringSet handed back, and the editor's in-memory comparison would probably see no change if the same mutated set were simply put again. Removing the key first is what forces the write, so the shared saving method keeps both commits in the same order and keeps the existing comment. The stored format stays a string set under the same key, so history saved before the change still loads.

The keyboard path has one difference from the button. It calls KeyUtils.closeInputDecorView before reading the text and returns true for IME_ACTION_SEARCH. The button never closes the keyboard. I keep that difference by leaving the keyboard close inside the editor-action listener and leaving it out of the shared method. The listener becomes "close keyboard, submit, return true", and other actions still return false. The button case becomes a single call followed by break. The empty-text toast "搜索内容不能为空!" moves unchanged into the shared method, so both paths still show it.

For the gesture itself I attach a long-click listener in BindAdapterData to holder.itemView rather than to tv_history. A long-clickable child that covers the whole chip would probably swallow the touch that SingleAdapter's click handling relies on. The item view is the same view that handling most likely sits on, and a long-click listener coexists with a click listener there. The listener returns true so a long press is consumed and does not also fire the tap search. BindAdapterData runs inside an anonymous class, so I copy the string parameter into a final local.

I capture the keyword instead of the position on purpose. Positions shift as soon as anything is removed, and a stale position could delete the wrong chip or index past the end of searchLists. The keyword is unique, because historySet has always kept duplicates out of searchLists, so removing by value from both collections is exact.

Deleting by accident should be hard, so a long press opens a confirmation dialog rather than deleting at once. I use the platform AlertDialog, which is in the Android framework and needs no new library, plus DialogInterface for the button listener. Both need imports. The dialog is built on SearchActivity.this, not mContext, because a dialog needs an activity window and the activity reference is certain. The title, message and button labels are in Chinese to match the existing toast. The message quotes the keyword, and the negative button with a null listener simply dismisses.

The delete method first removes the keyword from historySet and returns early if it was not there, which covers any odd ordering such as a history cleared in between. It then removes the same string from searchLists and notifies searchAdapter. If keywords remain, it writes the set back through the shared saving method. If none remain, it just removes the key, the same end state the clear button produces. The clear button's visibility is then set from searchLists, so the last deletion hides it exactly as clearing does.

Take history a, b, c saved. Today the only way to drop b is the clear button, which leaves nothing, and the next load of the screen shows no chips and a hidden clear button. With the new lines, a long press on b and a confirm leave historySet as a and c, and searchLists as a and c in their previous relative order. The stored set holds a and c, and the clear button stays visible. Cancelling the dialog changes nothing at all.

Now take a single saved keyword x. A long press and a confirm leave both collections empty, remove the "searchHistory" key instead of storing an empty set, and set the clear button GONE. Searching x again afterwards is treated as new. historySet no longer contains it, so it is added back, shown, and saved through the same path as any new keyword.

The rest of the screen is untouched. The result grid, getData, paging, refresh and load-more do not read the history, and deleting a keyword does not clear the results it may have produced, just as the clear button leaves the grid alone. A tap on a chip still runs the page-1 search through the existing click listener. The clear button still behaves the same.

Comments need updating where they would become false. The onViewClicked javadoc must no longer say the tv_search case repeats the keyboard logic. The historySet field comment should say that a deleted keyword leaves both collections together. The file header should mention the long-press removal. The keyboard handler's comments about closing the keyboard and returning true stay accurate and stay.

A test should pin down several things. Confirming a delete removes exactly one keyword from the chips and from the stored set, and the survivors reload in the next session. Cancelling leaves both untouched. Deleting the last keyword removes the key and hides the clear button. A long press does not also trigger a search. After the consolidation, the button and the keyboard action still reject blank text with the toast, do not store a repeated keyword, and still reset to page 1 with isRefresh true.

@@ -5,10 +5,13 @@
  * keyboard search action, in that order. The search button, the keyboard action, a history tap,
  * pull-to-refresh and load-more each set page and isRefresh and then call getData. getData posts
  * the request and, on reply, either replaces or appends to listBeans. Tapping a result opens
- * WallPagerDetailsActivity with that item's fields.
+ * WallPagerDetailsActivity with that item's fields. A long press on a history keyword asks for
+ * confirmation and then removes just that keyword from the list and from the saved history.
  */
 package com.calnovex.zicai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,7 +73,8 @@
     /**
      * Keywords already saved, checked before anything is added to searchLists so no keyword
      * appears twice; this is also the set written back under the "searchHistory" key. searchLists
-     * holds the same entries in the order the history adapter shows them.
+     * holds the same entries in the order the history adapter shows them. Deleting a single
+     * keyword removes it from both collections together.
      */
     private Set<String> historySet = new HashSet<>();
 
@@ -173,26 +177,7 @@
                     // The keyboard is closed before the text is read, whether or not the text
                     // turns out to be empty.
                     KeyUtils.closeInputDecorView(SearchActivity.this);
-                    searchContent = etSearchContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        // Only a keyword not yet in historySet is added and saved; searching an
-                        // old keyword again still runs the search but leaves the history as it is.
-                        if (!historySet.contains(searchContent)) {
-                            historySet.add(searchContent);
-                            searchLists.add(searchContent);
-                            tvClearSearchHistory.setVisibility(View.VISIBLE);
-                            searchAdapter.notifyDataSetChanged();
-                            // 保存搜索记录，
-                            editor.remove("searchHistory").commit();
-                            editor.putStringSet("searchHistory", historySet).commit();
-                        }
-                        // A new search starts at page 1 and replaces the results.
-                        page = 1;
-                        isRefresh = true;
-                        getData();
-                    } else {
-                        ToastUtils.show("搜索内容不能为空!");
-                    }
+                    submitSearch();
                     // Returning true marks the search action as handled; any other action returns
                     // false so the default handling still runs.
                     return true;
@@ -200,6 +185,77 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: trims the text, rejects an
+     * empty string with a toast, records a new keyword once, then loads page 1.
+     */
+    private void submitSearch() {
+        searchContent = etSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchContent)) {
+            // Only a keyword not yet in historySet is added and saved; searching an old keyword
+            // again still runs the search but leaves the history as it is.
+            if (!historySet.contains(searchContent)) {
+                historySet.add(searchContent);
+                searchLists.add(searchContent);
+                tvClearSearchHistory.setVisibility(View.VISIBLE);
+                searchAdapter.notifyDataSetChanged();
+                saveHistory();
+            }
+            // A new search starts at page 1 and replaces the results.
+            page = 1;
+            isRefresh = true;
+            getData();
+        } else {
+            ToastUtils.show("搜索内容不能为空!");
+        }
+    }
+
+    /**
+     * Writes historySet back under the "searchHistory" key. The key is removed first so the
+     * changed set is really written, since historySet is the instance the preferences handed out.
+     */
+    private void saveHistory() {
+        // 保存搜索记录，
+        editor.remove("searchHistory").commit();
+        editor.putStringSet("searchHistory", historySet).commit();
+    }
+
+    /**
+     * Asks before removing one history keyword; cancelling leaves the history untouched.
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from both collections and from the saved history. When it was the last
+     * one the stored key is removed and the clear button is hidden, as the clear button does.
+     */
+    private void deleteHistory(String keyword) {
+        if (!historySet.remove(keyword)) {
+            return;
+        }
+        searchLists.remove(keyword);
+        searchAdapter.notifyDataSetChanged();
+        if (searchLists.size() > 0) {
+            saveHistory();
+            tvClearSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            editor.remove("searchHistory").commit();
+            tvClearSearchHistory.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -347,6 +403,16 @@
             public void BindAdapterData(BaseReHolder holder, int position, String string) {
                 TextView tv_history = (TextView) holder.getView(R.id.tv_item_search_history);
                 tv_history.setText(string);
+                // A long press asks before removing just this keyword. The keyword is captured
+                // instead of the position, which shifts once entries are removed.
+                final String keyword = string;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistory(keyword);
+                        return true;
+                    }
+                });
             }
         };
         recyclerSearchHistory.setAdapter(searchAdapter);
@@ -365,8 +431,8 @@
     }
 
     /**
-     * One handler serves three views; the tv_search case repeats the keyboard action's logic, so a
-     * change to one belongs in both.
+     * One handler serves three views; the tv_search case goes through the same submitSearch as the
+     * keyboard action, without closing the keyboard.
      */
     @OnClick({R.id.iv_finish_search, R.id.tv_search, R.id.tv_clear_search_history})
     public void onViewClicked(View view) {
@@ -375,23 +441,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searchContent = etSearchContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchContent)) {
-                    if (!historySet.contains(searchContent)) {
-                        historySet.add(searchContent);
-                        searchLists.add(searchContent);
-                        tvClearSearchHistory.setVisibility(View.VISIBLE);
-                        searchAdapter.notifyDataSetChanged();
-                        // 保存搜索记录，
-                        editor.remove("searchHistory").commit();
-                        editor.putStringSet("searchHistory", historySet).commit();
-                    }
-                    page = 1;
-                    isRefresh = true;
-                    getData();
-                } else {
-                    ToastUtils.show("搜索内容不能为空!");
-                }
+                submitSearch();
                 break;
             case R.id.tv_clear_search_history:
                 // Removes the stored key first, then empties both in-memory collections so a later
